The quest reward settlement is fragile when a hex's event string or entry is a little off. A space after a comma, as in "bounty:5, coin_bonus:0.5", silently loses the second effect. "NaN" or "Infinity" values parse fine and then either wipe out the coin payout or pay the maximum int. An entry at level zero or below drags down the strength from other quest hexes. A coin or xp bonus under -100% turns the multiplier negative and eats the flat bounty. Settlement should tolerate these inputs and only pay sensible, non-negative amounts.

Today each quest hex's event string is split on commas. Every token's key is then taken as the raw text before the colon and matched exactly against the five cases. A token such as " coin_bonus:0.5" has the key " coin_bonus", with a leading space. It matches no case, so the bonus is dropped without any sign. The same happens to "bounty :5". Double.parseDouble already tolerates surrounding spaces in the value, so only the key is affected. I want to trim each token and trim the key before the switch. Spaced-out event strings then behave the same as compact ones. After trimming the token, the check ci <= 0 still guarantees a non-empty key. The first character is neither a space nor the colon, so no extra empty-key test is needed.

The catch only drops values that fail to parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and those flow straight into the totals. Take "bounty:Infinity": bounty becomes infinite, Math.floor keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. That many coins are then added. A NaN in coin_bonus is just as bad. Math.min(2.0, NaN) is NaN, the whole coin expression becomes NaN, and the cast gives 0, so even the base and bounty coins vanish. I want a Double.isFinite check right after parsing, with a continue so the token is treated like an unparsable one. A NaN in random_loot or loot_bonus is already harmless because the > 0 tests reject it. Skipping it at the source keeps all five totals consistent.

Entry levels feed both the strength sum and the scaling of every effect. An entry at level 0 adds nothing but is harmless. A negative entry level lowers the level total gathered from the other quest hexes and flips the sign of that hex's own bonuses. With two hexes at level 3 and -2, level is 1 instead of 3, and a bounty:5 token on the second one subtracts 10. I want entries at level zero or below skipped before level += e.level. The comment saying players with no quest hexes get nothing needs updating too: a player holding only such entries now also reaches level <= 0 and gets nothing.

The multiplier is 1.0 + Math.min(2.0, coin), with a cap only on the upper side. A negative coin_bonus is plausible as a deliberate penalty. Below -1 it makes the multiplier negative, and the product then cancels the flat bounty. Take base 10, level 2, coin -3 and bounty 30. Today that gives 10*2*(-2)+30 = -10, so coins is negative and nothing is paid. I want the multiplier floored at zero with Math.max(0.0, ...). A penalty can then reduce the scaled part to nothing but never below, and the same case pays the 30 bounty coins. The xp formula gets the same floor, so a large negative xp_bonus yields zero experience rather than a negative value that the > 0 guard happens to catch.

Clamping the final coins value instead would also avoid negative payouts, but the bounty would still be lost. The bounty is meant to be added flat after the multiplier, so the floor belongs on the multiplier. Rejecting a whole hex when one token is bad would also be wrong. The current design deliberately drops only the offending token, and I keep that.

Well-formed strings are unaffected. "bounty:5,coin_bonus:0.5" on a level 2 entry still yields bounty 10 and coin 1.0, and the worked example of 10*3*1.5 = 45 plus bounty is unchanged. Bonuses between -1 and the cap also compute exactly as before. The result still always passes, and nothing about the registration or the tip messages changes.

Tests should cover several cases. A token with surrounding spaces and a space before the colon must still count. "bounty:Infinity" and "coin_bonus:NaN" must each be ignored while the base coins are still paid. A negative-level quest hex must not reduce the strength from a positive one. A coin_bonus of -3 must still pay the bounty. These tests probably need a stubbed registry and player data, which still has to be checked against the existing test setup.

The comments around the parsing and the formulas need small updates. They should say that spacing is ignored, that non-finite values are dropped, and that the multipliers have a floor of zero as well as the +200% cap.

@@ -64,19 +64,30 @@
                 // A hex with no registry definition, or with no event string, adds neither level
                 // nor bonuses.
                 if (def == null || def.event == null) continue;
+                // An entry level of zero or below would lower the strength gathered from the
+                // other quest hexes and flip the sign of this hex's bonuses, so it is skipped.
+                if (e.level <= 0) continue;
                 level += e.level;
                 // The event string is a comma-separated list of key:value tokens, and each value
                 // is scaled by the entry level. For example, bounty:5 on a level 2 entry adds 10
                 // to bounty.
-                for (String token : def.event.split(",")) {
+                for (String raw : def.event.split(",")) {
+                    // Spaces around a token or around its colon, as in "bounty:5, coin_bonus :0.5",
+                    // are ignored so the key still matches its case.
+                    String token = raw.trim();
                     int ci = token.indexOf(':');
                     // Skips tokens with no colon, or with the colon first and so an empty key. A
                     // value that fails to parse is dropped by the catch below, and an unknown key
                     // matches no case.
                     if (ci <= 0) continue;
+                    String key = token.substring(0, ci).trim();
                     try {
-                        double v = Double.parseDouble(token.substring(ci + 1));
-                        switch (token.substring(0, ci)) {
+                        double v = Double.parseDouble(token.substring(ci + 1).trim());
+                        // NaN and the infinities parse without error but would wreck the totals
+                        // below (no coins at all, or a saturated int), so they are dropped like
+                        // values that fail to parse.
+                        if (!Double.isFinite(v)) continue;
+                        switch (key) {
                             case "bounty"      -> bounty   += v * e.level;
                             case "coin_bonus"  -> coin     += v * e.level;
                             case "xp_bonus"    -> xp       += v * e.level;
@@ -86,14 +97,16 @@
                     } catch (Exception ignored) {}
                 }
             }
-            // Players with no quest hexes get nothing, not even the flat bounty.
+            // Players with no quest hexes, or only ones at level zero or below, get nothing, not
+            // even the flat bounty.
             if (level <= 0) continue;
-            // Coin and xp bonuses are capped at +200%, and bounty is added flat after the
+            // Coin and xp bonuses are capped at +200%, and the multiplier never drops below zero,
+            // so a penalty under -100% cannot eat into the bounty, which is added flat after the
             // multiplier. For example, base 10, level 3 and coin 0.5 gives 10*3*1.5=45, plus
             // bounty, floored (1e-9 keeps an exact product such as 20*5*1.15 from flooring one short).
-            int coins = (int) Math.floor(HexConfig.QUEST_REWARD_BASE_COINS.get() * level * (1.0 + Math.min(2.0, coin)) + bounty + 1e-9);
+            int coins = (int) Math.floor(HexConfig.QUEST_REWARD_BASE_COINS.get() * level * Math.max(0.0, 1.0 + Math.min(2.0, coin)) + bounty + 1e-9);
             // Works like the coin formula but has no flat term.
-            int xpPts = (int) Math.floor(HexConfig.QUEST_REWARD_BASE_XP.get() * level * (1.0 + Math.min(2.0, xp)) + 1e-9);
+            int xpPts = (int) Math.floor(HexConfig.QUEST_REWARD_BASE_XP.get() * level * Math.max(0.0, 1.0 + Math.min(2.0, xp)) + 1e-9);
             if (coins > 0) data.addCoins(coins);
             if (xpPts > 0) sp.m_6756_(xpPts);
             // The random-loot total is passed on as is, with no cap here.
